Triple2 only gives out its values one at a time, so code that wants to loop over them or pass them on as a collection must assemble one by hand. Let callers get all three as a read-only list, in order, with nulls kept in place.

The constructor stores v1, v2 and v3 in first, second and third, and the class declares no interface beyond Serializable, so a triple cannot be used directly in a for-each loop or handed to code that takes a collection. Callers work value by value: TripleSerializer makes three dispatch calls with three different numeric ids to write elements 0, 1 and 2, and ItemTextBinder2 does much the same for its button text and paint flags. Anything that treats the three values uniformly has to restate their order itself, and a swapped pair would still compile because all three are plain Object.

I want the triple to state that order once, through a toList method returning List<Object>. Making the class Iterable would cover loops, but not indexed access, size or passing the values to an API that takes a list. Another dispatch id would leave callers with a magic number and a cast, which is the awkward part already. A named public method is easier to read and leaves the existing calls alone.

Nulls decide how the list is built. The constructor assigns its arguments without any check, so a null component is legal, and List.of would throw a NullPointerException on it. Arrays.asList accepts nulls, but its result allows set, which sits badly with an immutable holder, so I wrap it in Collections.unmodifiableList. The elements themselves are not copied, so a mutable component is still shared.

Take new Triple2("a", null, 3). At present the caller gets three separate fields holding "a", null and 3 and has to collect them. With the method, toList() gives a list of size 3 that prints as [a, null, 3], where get(1) is null and get(2) is 3. A test should pin down the order with three distinct values, the size of 3 when every value is null, and that set on the result throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Triple2 implements Serializable {
 
@@ -25,6 +28,18 @@
         this.first = v1;
         this.second = v2;
         this.third = v3;
+    }
+
+    /**
+     * Returns the three values as a list, in the order first, second, third.
+     * The list always has three elements: a null value keeps its place, so that an index
+     * always stands for the same component. The values themselves are not copied.
+     * @return an unmodifiable list of the three values.
+     */
+    public List<Object> toList() {
+        // Arrays.asList is used because it accepts null elements.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.first, this.second, this.third));
     }
 
     @Override
